The toolbar captions for the placeholder tab are fixed today. While a page loads the toolbar always shows the library's own loading string, and a failed load always shows the literal text "loading fail". That raw text cannot be translated or matched to the host app's wording. Hosts should be able to give their own loading and load-failure captions, or pass nothing to keep today's defaults. A custom caption should also survive activity recreation, the same way the status bar colour and launch mode already do.

The toolbar caption comes from three sources in this class. openCustomTab and newOpenCustomTab both call mToolbar.setTitle with mActivity.getString(R.string.webviewlibrary_loading_page) before the open animation starts. minimize picks the same resource string when mIsLoading is true and uses mTitle otherwise. The failure case in onCustomTabsEvent, type 3, sets mTitle to the literal "loading fail" and pushes that to the toolbar. The host cannot influence any of these.

The failure text is the weaker of the two. It is a hardcoded English string with no resource behind it, so a localized host app shows it untranslated on a toolbar that is otherwise in its own language. The loading string is at least a resource. Still, it is the library's resource, and a host that styles the strip to its own wording has no way to replace it short of overriding the library's resources globally.

The class already has a pattern for host options. setStatusBarColor, setFullScreenMode and setLaunchMode are marked //API, store a field, and that field is written in onSaveInstanceState and read back in onRestoreInstanceState. I want the two captions to follow the same shape: two public setters, two nullable String fields, and two new keys in the saved bundle, "loadingtitle" and "loadfailtitle". The host probably reaches this class only through the CustomTabs wrapper. That wrapper will need matching forwarders before apps can call the setters, but that belongs to the wrapper and is a separate step.

I choose null as the meaning of "not set" so that the defaults are resolved at the moment a caption is shown, not when the setter runs. Two small private helpers return the custom caption if present and the default otherwise: getLoadingTitle and getLoadFailTitle. For loading, the default stays mActivity.getString(R.string.webviewlibrary_loading_page). Resolving it late means a configuration change that swaps locales still picks up the right translation.

For failure, the default stays "loading fail", moved into a private constant, DEFAULT_LOAD_FAIL_TITLE, so the text is unchanged and named once. Hosts that never call the setters see exactly what they see today.

An empty string passed to either setter is treated the same as null, using TextUtils.isEmpty. Otherwise a host could blank the toolbar entirely by accident, and an empty caption is never a useful state for this strip. That needs the android.text.TextUtils import. It is part of the platform, so nothing new is pulled in.

I considered a single setter that takes both captions, and a resource id instead of a String. A resource id would push the lookup into this class and would fit poorly with hosts that build captions at runtime. A combined setter would force a host that only cares about the failure text to restate the loading text. Two independent String setters match the granularity of the existing setters.

All four call sites switch to the helpers. openCustomTab and newOpenCustomTab set the toolbar to getLoadingTitle(). minimize uses getLoadingTitle() in its mIsLoading branch. Case 3 assigns getLoadFailTitle() to mTitle and then to the toolbar, as before.

Because the failure caption is stored in mTitle, it also flows into a later minimize, into onSaveInstanceState under "title", and back out on restore, exactly as the literal did. The comment on mIsLoading still holds: while it is true, minimize shows the loading text, now possibly the host's, instead of mTitle.

Live updates need a decision. If the host changes the loading caption while the strip is minimized and mIsLoading is true, the loading caption is the text minimize would choose, so the setter refreshes the toolbar at once in that one situation. Everywhere else the next caption the class shows picks up the new value.

I deliberately do not refresh the failure caption in place. After a failure, event -2 replaces mTitle with the browser's own title when the tab minimizes, so the toolbar may no longer show the failure text. Overwriting it would change what the strip shows today. The new failure text therefore applies from the next failed load.

For recreation, onSaveInstanceState writes both fields, and onRestoreInstanceState reads them back with getString. A bundle saved by an older build has neither key, so getString returns null and the defaults apply. Nothing that reads existing keys changes, and the stored title, URL and intent keep their meaning. The restore runs before the posted minimize, but mIsLoading is not saved, so a strip restored while MINIMIZED shows the restored title, and the restored loading caption is used the next time a loading caption is shown. If the host calls the setters in onCreate before the restore, the saved values replace what it just set, so a host that wants different captions has to call the setters again after the restore.

Some concrete cases. With no setter called, opening a page shows the library loading string; a type 3 event sets mTitle to "loading fail" and the toolbar shows "loading fail". That is identical to the present behaviour. After setLoadFailTitle("Could not load page"), the same event gives mTitle "Could not load page". After setLoadingTitle("Opening…"), open and the minimized-while-loading strip both show "Opening…". After setLoadingTitle(""), they fall back to the library string again.

A test should pin down five things. The defaults are unchanged when no setter is called. A custom failure caption lands in mTitle and survives a save and restore round trip. An empty or null argument restores the default. A minimized strip that is still loading updates its caption immediately when setLoadingTitle is called. A bundle without the new keys restores cleanly to the defaults.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,20 @@
      * openCustomTab later.
      */
     private boolean mShouldOpen;
+
+    /**
+     * Caption used for a failed load when the host has not given its own.
+     */
+    private static final String DEFAULT_LOAD_FAIL_TITLE = "loading fail";
+
+    /**
+     * Host caption shown while a page loads; null means the library's loading string.
+     */
+    private String mLoadingTitle;
+    /**
+     * Host caption shown when event 3 reports a failed load; null means DEFAULT_LOAD_FAIL_TITLE.
+     */
+    private String mLoadFailTitle;
 
     private enum Status {
         NONE,
@@ -189,6 +204,8 @@
         outState.putInt("statusbarcolor", mStatusBarColor);
         outState.putInt("fullscreenmode", mFullScreenMode);
         outState.putBoolean("launchmode", mLaunchMode);
+        outState.putString("loadingtitle", mLoadingTitle);
+        outState.putString("loadfailtitle", mLoadFailTitle);
 
         mCustomTabsConnector.onSaveInstanceState(outState);
 
@@ -210,6 +227,9 @@
         mStatusBarColor = savedInstanceState.getInt("statusbarcolor");
         mFullScreenMode = savedInstanceState.getInt("fullscreenmode");
         mLaunchMode = savedInstanceState.getBoolean("launchmode");
+        // Missing keys read back as null, which selects the default captions.
+        mLoadingTitle = savedInstanceState.getString("loadingtitle");
+        mLoadFailTitle = savedInstanceState.getString("loadfailtitle");
         // No open animation is running in a recreated activity.
         mAnimationEnd = true;
 
@@ -296,6 +316,32 @@
         mLaunchMode = launchMode;
     }
 
+    //API
+    public void setLoadingTitle(String title) {
+        // Null or empty restores the library's loading string, so the toolbar is never blank.
+        mLoadingTitle = TextUtils.isEmpty(title) ? null : title;
+
+        // A minimized strip that is still loading shows this caption now, so it is updated at once.
+        if (mStatus == Status.MINIMIZED && mIsLoading) {
+            mToolbar.setTitle(getLoadingTitle());
+        }
+    }
+
+    //API
+    public void setLoadFailTitle(String title) {
+        // Null or empty restores DEFAULT_LOAD_FAIL_TITLE; the new text applies from the next
+        // failed load.
+        mLoadFailTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private String getLoadingTitle() {
+        return mLoadingTitle != null ? mLoadingTitle : mActivity.getString(R.string.webviewlibrary_loading_page);
+    }
+
+    private String getLoadFailTitle() {
+        return mLoadFailTitle != null ? mLoadFailTitle : DEFAULT_LOAD_FAIL_TITLE;
+    }
+
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -361,7 +407,7 @@
 
         Log.d(LOGTAG, "openCustomTab is called");
 
-        mToolbar.setTitle(mActivity.getString(R.string.webviewlibrary_loading_page));
+        mToolbar.setTitle(getLoadingTitle());
 
         Rect rect = new Rect();
         // Parks the placeholder below the visible area: with a 2000 px visible height, top margin
@@ -387,7 +433,7 @@
     private void newOpenCustomTab() {
         Log.d(LOGTAG, "newOpenCustomTab is called");
 
-        mToolbar.setTitle(mActivity.getString(R.string.webviewlibrary_loading_page));
+        mToolbar.setTitle(getLoadingTitle());
 
         // Clears the previous page's snapshot so it does not show behind the new page.
         setBitmap(null);
@@ -451,7 +497,7 @@
 
             case 3:
                 mIsLoading = false;
-                mTitle = "loading fail";
+                mTitle = getLoadFailTitle();
                 mToolbar.setTitle(mTitle);
                 break;
 
@@ -495,7 +541,7 @@
         // Shows the divider, hides toolbar options with alpha 0 and re-enables touch, then places
         // the snapshot behind the toolbar before positioning.
         mDividerTop.setVisibility(View.VISIBLE);
-        mToolbar.setTitle(mIsLoading ? mActivity.getString(R.string.webviewlibrary_loading_page) : mTitle);
+        mToolbar.setTitle(mIsLoading ? getLoadingTitle() : mTitle);
         mToolbar.setOptionsAlpha(0f);
         mToolbar.setTouchBlock(false);
         mFakeContentView.setBackground(new BitmapDrawable(mActivity.getResources(), mBitmap));
